The order centre screen repeats itself. The code that shows a returned page is written out separately for "待发货", "已发货" and "已收货", though all three do the same thing, and the first-page request is spelled out once per channel. A fix to one copy can easily miss the others. State each piece of shared behaviour once, with no change in what any channel requests or displays, including an unrecognised channel.

Two switches on channelName carry more text than they have decisions. In the initial load, the only thing that differs between channels is the status: -2 for "待确认", then 1, 2 and 3. Yet each case also repeats the identical getJuniorOrderListWithStatus call with userID, status, page 1 and an empty query. In the result handling, "待发货" and "已发货" have bodies that match line for line: append or replace on juniorNestRecyclerViewAdapter1, then compare the page size with 6 to choose loadMoreEnd(false) or loadMoreComplete. The comment above them already says the other three channels run the same checks on the shared adapter. The risk is drift: changing the page size of 6 for one channel and forgetting its twins would compile without complaint.

For the result handling I let the three labels share one body. That is the smallest way to say what the comment already says, and it keeps the default case distinct. Replacing the switch with an if/else on "待确认" would be shorter still, but it would send an unknown channel into the branch that uses juniorNestRecyclerViewAdapter1, which is a different outcome from today. A helper method taking an adapter is also possible, but the "待确认" adapter is a separate class and I would have to settle on a common parameter type for little extra gain.

For the initial load, the cases now only assign status, and a single request follows the switch. The unknown channel needs care here. Today its default case just breaks and nothing is sent; with the request moved below the switch, a break would send one with status 0. So default returns instead. That is safe because the request is the last statement of the method, though anyone who later appends work there has to remember that an unknown channel leaves early. I put a short comment on that return for this reason.

Take "已发货" with a load-more answer of 4 rows. Under the present lines, its own case clears isLoadMore, calls addData, and since 4 is below 6 calls loadMoreEnd(false). Under the new lines the same label falls into the shared body and makes those same calls in the same order. Opening "待发货" sets status to 1 and asks for page 1 with an empty query, before and after. A made-up channel such as "其他" sets no status and sends nothing in either version.

Nothing changes for the adapters that call into this activity, since no method signature is touched. A test should pin the first request for each of the four channels, with its status, and the absence of any request for an unknown name. For the three shared channels it should check a replaced and an appended page, with sizes 5 and 6 to hold the boundary between ending and completing the load.

@@ -187,23 +187,21 @@
         switch (channelName) {
             case "待确认":
                 status = -2;//请求待确认订单列表
-                mPresenter.getJuniorOrderListWithStatus(userID, status, 1, "");
                 break;
             case "待发货":
                 status = 1;
-                mPresenter.getJuniorOrderListWithStatus(userID, status, 1, "");
                 break;
             case "已发货":
                 status = 2;
-                mPresenter.getJuniorOrderListWithStatus(userID, status, 1, "");
                 break;
             case "已收货":
                 status = 3;
-                mPresenter.getJuniorOrderListWithStatus(userID, status, 1, "");
                 break;
             default:
-                break;
-        }
+                // Leaves before the request below, which needs a known status.
+                return;
+        }
+        mPresenter.getJuniorOrderListWithStatus(userID, status, 1, "");
     }
 
     private void initToolbar() {
@@ -286,31 +284,7 @@
                     // The other three channels run the same append-or-replace and end checks on
                     // the shared adapter1.
                     case "待发货":
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            juniorNestRecyclerViewAdapter1.addData(orderCenterBean.getData().getList());
-                        } else {
-                            juniorNestRecyclerViewAdapter1.setNewData(orderCenterBean.getData().getList());
-                        }
-                        if (orderCenterBean.getData().getList().size() < 6) {
-                            juniorNestRecyclerViewAdapter1.loadMoreEnd(false);
-                        } else {
-                            juniorNestRecyclerViewAdapter1.loadMoreComplete();
-                        }
-                        break;
                     case "已发货":
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            juniorNestRecyclerViewAdapter1.addData(orderCenterBean.getData().getList());
-                        } else {
-                            juniorNestRecyclerViewAdapter1.setNewData(orderCenterBean.getData().getList());
-                        }
-                        if (orderCenterBean.getData().getList().size() < 6) {
-                            juniorNestRecyclerViewAdapter1.loadMoreEnd(false);
-                        } else {
-                            juniorNestRecyclerViewAdapter1.loadMoreComplete();
-                        }
-                        break;
                     case "已收货":
                         if (isLoadMore) {
                             isLoadMore = false;
